The review can be submitted more than once. The title button stays active while the request is in flight, so a second tap on a slow connection posts the same order's review again. Only one request should be sent per submission. If the attempt fails for any reason, the user should be able to tap again and retry.

Tapping `assess_right_title` calls `addAssessToServicer`. Once `checkForm` passes, it builds the multipart body and hands the call to `enqueue`, which returns immediately. Nothing marks the submission as pending. While OkHttp waits for the server, the title still accepts clicks. Every further tap passes `checkForm` again, since the order id, the rating and the text are all still there, and queues another identical POST to the evaluate endpoint. Two quick taps on a slow link therefore send the same `id`, `evaluateGrade` and `evaluateContent` twice. The server may then record two reviews, or reject the second one. A rejected second request would make the failure toast "评价提交失败" appear even though the first request succeeded and the screen is closing.

I can stop this by disabling the title as soon as the form is accepted and enabling it again whenever the attempt ends without success. I prefer this to a boolean "in flight" field checked at the top of the method. The view's own enabled state already stops the click from reaching `onClick`, and it also shows the user that the tap registered. I also don't want to drop taps by time, because a fixed window can't know how long the request will take. The success path needs nothing new: it calls `finish` on the UI thread, and the button goes away with the screen.

Every way a request can end without success has to enable the title again, or the user is stuck on a dead screen. There are three such exits. `onFailure` covers network errors; it still only prints the stack trace, and now it also posts `setEnabled(true)` to the UI thread. The existing failure branch covers a non-2xx status, JSON that does not parse into `BaseBean`, and a bean that is not successful; I put the re-enable into the same `runOnUiThread` block that shows the toast. The third exit is easy to miss: `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp does not route that exception to `onFailure`, so I catch it, post the re-enable, and rethrow so the propagation stays as it is today. All view changes go through `runOnUiThread`, because the callbacks run on an OkHttp worker thread.

Here are two examples. First, the user rates 4 stars, writes text, and taps twice before the server answers. Today two POSTs with `id` set to the order id and `evaluateGrade` "4" go out. With the change only one goes out, and the second tap does nothing. Second, the server answers 500 with an unparseable body. Today the toast appears and the title can be tapped again. With the change the toast still appears and the title comes back enabled, so retrying works as before. A missing order id or an empty text still fails in `checkForm`, before the title is disabled, so those toasts and the silent close behave exactly as now.

A test should tap the title twice against a delayed mock server and assert that exactly one request arrives. It should also check that the title is enabled again after a connection failure, after an error status, and after a malformed body.

@@ -111,6 +111,8 @@
         if (!checkForm()) {
             return;
         }
+        // Block further taps until this request has an outcome, so one review is not posted twice.
+        assess_right_title.setEnabled(false);
         File file = new File(roomVocieSavePath);
         long time = System.currentTimeMillis();
 
@@ -144,15 +146,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only printed and the screen stays open with no message to
-                // the user.
+                // the user; the title is enabled again so the review can be resent.
                 e.printStackTrace();
+                AssessActivity.this.runOnUiThread(() -> assess_right_title.setEnabled(true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both logging and
                 // parsing.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body counts as a failed attempt, so the title is enabled
+                    // again before the error propagates.
+                    AssessActivity.this.runOnUiThread(() -> assess_right_title.setEnabled(true));
+                    throw e;
+                }
                 Log.e("resp", result);
                 BaseBean bean = null;
                 try {
@@ -163,8 +174,10 @@
                     e.printStackTrace();
                 }
                 if (!response.isSuccessful() || bean == null || !bean.isSuccess()) {
-                    AssessActivity.this.runOnUiThread(() -> Toast.makeText(AssessActivity.this,
-                            "评价提交失败", Toast.LENGTH_SHORT).show());
+                    AssessActivity.this.runOnUiThread(() -> {
+                        assess_right_title.setEnabled(true);
+                        Toast.makeText(AssessActivity.this, "评价提交失败", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 // Callbacks run off the main thread, so finish is posted to the UI thread; this
